The edit-status form code is harder to read than the little it does. bind picks between an existing custom status and the defaults through a chain of scope functions, spells out two nearly identical text watchers with empty methods, and hands its callback down to submitStatus, which calls it from two branches. The input field setup and the focus listener carry similar noise. Please rewrite these parts in plain, direct Kotlin, so that the next change to the form is easy to make correctly. Reported statuses, their timing, the defaults and the keyboard behaviour must all stay as they are.

The behaviour of this form is simple: fill three fields, listen to each of them, and report a status or null whenever one of them changes. The present code hides that behind several constructs that a reader has to unpack first. I want the shape of the code to match the shape of the behaviour, without altering what the callback receives or when it receives it.

The first obstacle is the branch in bind. It calls arguments.customStatus()?.also { ... } ?: run { ... }, which is an if/else in disguise. It works only because also returns its receiver, so the right side of the elvis operator runs exactly when customStatus() returns null. If somebody replaced also with let, the value of the last expression in the block would decide whether the defaults run as well. A local val and an ordinary null check say the same thing with no such dependency, and the smart cast on the local keeps the body of the branch untouched.

The second obstacle is the pair of anonymous TextWatcher objects. They differ only in the view they belong to: both leave beforeTextChanged and afterTextChanged empty, and both launch submitStatus in the lifecycleScope of their own view's tree. A reader has to compare them to learn that they are the same. One private extension on TextView, launchOnTextChange, can hold that boilerplate once, and bind then needs a single line for each view.

I consider the text-change helpers from the AndroidX core extensions, since they exist for this purpose. Nothing in the code I am touching uses them, though, and I would have to check that the module depends on them. They would also leave the lifecycle lookup and the launch repeated at both calls. A small private function covers both parts and needs no new import.

The launch has to stay. At present a text change does not report synchronously by contract: it starts a coroutine, and submitStatus reads the fields inside that coroutine. The switch listener, by contrast, submits directly. I keep that difference, so the lambda passed to launchOnTextChange runs inside launch, and both the reading of the fields and the callback happen there. Reading the fields before the launch would be a subtle change, because a coroutine that starts later would then report older values.

The lookup of the lifecycle owner also stays where it is in time. The present watchers call findViewTreeLifecycleOwner()!! inside onTextChanged, not when the watcher is registered. That matters because bind may well run before the view is attached to a tree that has an owner. The helper therefore resolves the owner on its TextView receiver at each change, with the same non-null assertion, so a missing owner fails in the same way as today.

The third obstacle is submitStatus itself. It takes the callback as a parameter, computes the availability before it knows whether there is any text, and then invokes the callback from two branches, once as invoke and once with call syntax. What it really does is compute a value. I turn it into readStatus, which returns UserStatus?, and let bind pass the result to onPresetChanged. The nullable return type then documents the blank case, and the three listeners visibly do the same thing with it.

Inside readStatus I trim first and return null if the result is empty. The present code checks isNotBlank on the editable and trims later. Both isNotBlank and trim in the Kotlin standard library rely on isWhitespace, so the trimmed string is empty exactly when the original is blank. The two forms accept the same inputs, and the trimmed value is then ready to go into StatusText.

Take the emoji e, the text "  hi " and the switch off. Today isMuteNotifications is true, availability becomes Dnd, the text is not blank, and the callback receives UserStatus(StatusText(e, "hi"), Dnd, true). With the new form, text is "hi" after trimming, it is not empty, and readStatus returns a UserStatus built from the same three arguments, which the listener hands to the callback. With the switch on, both forms give Default and false.

Now take a text of three spaces. Today isNotBlank is false, so the else branch calls submitPresetChanged(null). In the new form the trimmed text is the empty string, readStatus returns null, and the callback still receives null exactly once. An empty field follows the same path. The early return skips reading the switch and the emoji, but those are plain reads whose results are unused in this case anyway.

The setup of the input field repeats the editText receiver on five statements, with the maxLength lookup in between. I group them in one apply block and take the lookup out in front of it. The order of the calls on the field does not change: isSingleLine, horizontal scrolling, imeOptions, the raw input type, then filters. I am careful about this order because setSingleLine can touch the input type and other text settings, so the later calls should remain later. The order inside the filters array is unchanged too, with StatusTextFilter ahead of the length filter.

The focus listener checks v for null and names a hasFocus parameter that it never reads. The platform calls the listener with the view whose focus changed, so the check guards against nothing. An underscore for the second parameter states openly that gaining and losing focus are treated alike, which the comment above already says. The switch listener has an unused buttonView as well, and it gets the same treatment. It must still call updateTextColor before reporting, as its comment promises.

The signature of bind does not change. Its caller passes the arguments and a trailing lambda that forwards each value to toolbarBrick.setEditedStatus, and that call compiles and receives the same values as before. submitStatus is private, so renaming it affects only this class. The header comment does name it and describes it as reporting through the callback, so that text has to be brought in line with readStatus, as does the doc comment on the function.

A test should pin down the observable contract and not the helper names. Binding, both with a custom status and without one, should not invoke the callback. After that, changing the text, changing the emoji and toggling the switch should each produce one report. The values worth asserting are the trimmed text, the Dnd and true pair with the switch off, the Default and false pair with it on, and null for blank text. Such a test needs a view tree with a lifecycle owner, because the two text listeners depend on one.

@@ -1,9 +1,9 @@
 /*
  * Inflates the edit-status layout and turns user edits into UserStatus values. bind fills the
  * emoji, the text and the availability switch from the arguments or from defaults. It then adds
- * listeners so that any later change to one of the three calls submitStatus, which reads all of
- * them and reports a status or null through the caller's callback. The text field is a wrapping
- * input held to a filter and a maximum length.
+ * listeners so that any later change to one of the three calls readStatus, which turns all of
+ * them into a status or null, and passes the result to the caller's callback. The text field is a
+ * wrapping input held to a filter and a maximum length.
  */
 package com.yandex.messaging.ui.statuses
 
@@ -63,7 +63,8 @@
         setupEditText()
         // The fields are filled before any listener is added, so filling them never triggers
         // onPresetChanged.
-        arguments.customStatus()?.also { customStatus ->
+        val customStatus = arguments.customStatus()
+        if (customStatus != null) {
             statusText.text = customStatus.emoji
             editText.setText(customStatus.text, TextView.BufferType.EDITABLE)
             // The switch is on when notifications are not muted, and the emoji background is
@@ -71,7 +72,7 @@
             updateTextColor(!customStatus.muteNotifications)
             availabilitySwitch.isChecked = !customStatus.muteNotifications
             resetButton.visibility = View.VISIBLE
-        } ?: run {
+        } else {
             availabilitySwitch.isChecked = true
             // Default emoji for a new status. The reset button is hidden because there is nothing
             // to remove.
@@ -79,59 +80,45 @@
             editText.setText(null)
             resetButton.visibility = View.GONE
         }
-        editText.addTextChangedListener(object : TextWatcher {
+        // Each change re-reads every field through readStatus.
+        editText.launchOnTextChange { onPresetChanged(readStatus()) }
+        statusText.launchOnTextChange { onPresetChanged(readStatus()) }
+        // Toggling updates the tint first, then submits at once.
+        availabilitySwitch.setOnCheckedChangeListener { _, isChecked ->
+            updateTextColor(isChecked)
+            onPresetChanged(readStatus())
+        }
+    }
+
+    /**
+     * The status the fields describe now, or null when the text is empty or whitespace only.
+     * Example: with the switch off, emoji e and text "  hi ", it returns UserStatus(StatusText(e,
+     * "hi"), Dnd, true), and with the switch on the last two are Default and false.
+     */
+    private fun readStatus(): UserStatus? {
+        val text = editText.editableText.toString().trim()
+        if (text.isEmpty()) return null
+        val isMuteNotifications = !availabilitySwitch.isChecked
+        return UserStatus(
+            StatusText(statusText.text.toString(), text),
+            if (isMuteNotifications) StatusAvailability.Dnd else StatusAvailability.Default,
+            isMuteNotifications
+        )
+    }
+
+    /**
+     * Launches action on every text change, in the lifecycle scope of this view's tree. The owner
+     * is looked up at the time of the change, not when the listener is added.
+     */
+    private fun TextView.launchOnTextChange(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change re-reads every field through submitStatus, launched in the view
-                // tree's lifecycle scope.
-                editText.findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
-                    submitStatus(onPresetChanged)
-                }
+                findViewTreeLifecycleOwner()!!.lifecycleScope.launch { action() }
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        statusText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                statusText.findViewTreeLifecycleOwner()!!.lifecycleScope.launch {
-                    submitStatus(onPresetChanged)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-        })
-        // Toggling updates the tint first, then submits at once.
-        availabilitySwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            updateTextColor(isChecked)
-            submitStatus(onPresetChanged)
-        }
-    }
-
-    /**
-     * Example: with the switch off, emoji e and text "  hi ", it reports UserStatus(StatusText(e,
-     * "hi"), Dnd, true), and with the switch on it reports Default and false. Empty or
-     * whitespace-only text reports null.
-     */
-    private fun submitStatus(submitPresetChanged: (UserStatus?) -> Unit) {
-        val isMuteNotifications = !availabilitySwitch.isChecked
-        val availability = if (isMuteNotifications) {
-            StatusAvailability.Dnd
-        } else {
-            StatusAvailability.Default
-        }
-        val text = editText.editableText
-        if (text.isNotBlank()) {
-            submitPresetChanged.invoke(
-                UserStatus(
-                    StatusText(statusText.text.toString(), text.toString().trim()),
-                    availability,
-                    isMuteNotifications
-                )
-            )
-        } else {
-            submitPresetChanged(null)
-        }
     }
 
     private fun updateTextColor(isChecked: Boolean) {
@@ -152,24 +139,23 @@
             endIconButton.layoutParams as FrameLayout.LayoutParams
         layoutParams.gravity = Gravity.TOP
         endIconButton.layoutParams = layoutParams
-        // Lets long text wrap over several lines. The plain text input type, with no multi-line
-        // flag, keeps a Done action on the keyboard instead of a newline key.
-        editText.isSingleLine = false
-        editText.setHorizontallyScrolling(false)
-        editText.imeOptions = EditorInfo.IME_ACTION_DONE
-        editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
         val maxLength = activity.resources.getInteger(IntegerRes.status_max_length)
-        // StatusTextFilter runs first, then the length cap from resources applies to its result.
-        editText.filters = arrayOf(StatusTextFilter(), InputFilter.LengthFilter(maxLength))
+        editText.apply {
+            // Lets long text wrap over several lines. The plain text input type, with no
+            // multi-line flag, keeps a Done action on the keyboard instead of a newline key.
+            isSingleLine = false
+            setHorizontallyScrolling(false)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // StatusTextFilter runs first, then the length cap from resources applies to its
+            // result.
+            filters = arrayOf(StatusTextFilter(), InputFilter.LengthFilter(maxLength))
+        }
     }
 
     private fun setupFocusListener() {
         // Any focus change on the container, gained or lost, hides the keyboard.
-        container.setOnFocusChangeListener { v, hasFocus ->
-            if (v != null) {
-                v.hideKeyboard()
-            }
-        }
+        container.setOnFocusChangeListener { view, _ -> view.hideKeyboard() }
     }
 
     companion object
